The money screen's in tab shows every amount with a minus sign, exactly like the out tab, so money received reads as money spent. Amounts on the in tab should show a plus sign, while the out tab keeps the minus it has today.

MoneyItem passes the literal "-\u00a53.00" to T5 for the amount, so the minus sign is part of a fixed text and nothing about the screen can influence it. MyMoneyScreen creates this class twice, as inTab with id 0 and as outTab with id 1. Both tabs therefore show the same negative amount, and on the in tab the sign contradicts the tab it stands under.

The id already distinguishes the two instances, so I derive the sign from it and leave the constructor alone. A separate constructor flag would repeat what the id says and would force both call sites to change. Comparing resId with a string resource would tie the sign to a label, which is a weaker signal than the id. I also keep MoneyItem without parameters, because the sign is the same for every card of one screen. A small private function adds the sign to an unsigned amount, so the amount text no longer carries a sign of its own.

With id 0 the card shows "-\u00a53.00" at present and will show "+\u00a53.00". With id 1 it shows "-\u00a53.00" both before and after. Any id other than 0 also gets the minus, so an unexpected value falls back to the present text. The colour cmain1, the size and the constraints of the amount stay as they are, since only the sign is wrong. The function expects an amount without a sign; passing one that already has a sign would produce two.

The value 0 now carries meaning here, so I give it a name and a comment saying that it has to match the id used for the in tab. The header comment claims that all card texts are fixed, which stops being true for the amount, so it needs rewording; the rows within one screen still look the same. A test should render the screen once with id 0 and once with id 1 and check the sign of the amount in each case.

@@ -2,7 +2,8 @@
  * Renders a scrollable screen of identical money entry cards inside a TScreen whose title is
  * resolved by AppConfig.getS from the given string resource id. Content builds a LazyColumn of ten
  * rows, each a MoneyItem card followed by a spacer, and MoneyItem places three text elements with
- * ConstraintLayout. All card texts are fixed, so every row looks the same.
+ * ConstraintLayout. The sign of the amount follows the screen id and all other card texts are
+ * fixed, so every row of one screen looks the same.
  */
 package com.u2g99.box.ui.compose.pages.my
 
@@ -81,10 +82,21 @@
             // The amount is centred vertically and held 12 dp from the right edge, independent of
             // the two left-hand texts.
             val money = createRef()
-            T5(txt = "-\u00a53.00", color = cmain1, size = 20f, modifier = Modifier.constrainAs(money){
+            T5(txt = signedAmount("\u00a53.00"), color = cmain1, size = 20f, modifier = Modifier.constrainAs(money){
                 centerVerticallyTo(parent)
                 end.linkTo(parent.end, margin = 12.dp)
             })
         }
     }
+
+    /**
+     * Puts the sign in front of an unsigned amount: plus on the in tab, minus for every other id.
+     */
+    private fun signedAmount(amount: String): String =
+        if (id == IN_TAB_ID) "+$amount" else "-$amount"
+
+    private companion object {
+        // Has to match the id that MyMoneyScreen passes for its in tab.
+        const val IN_TAB_ID = 0
+    }
 }
